When a row that is already on screen is rebound against the previous model, its buttons can keep the old model's click listeners. The listeners are only refreshed when one of the two models has a listener and the other has none. The home screen builds fresh listeners on every rebuild, each capturing the current media item state. So after a partial rebind, for example when the pro flag changes, tapping download, HD, images, upgrade or "other videos" can act on stale state. A partial rebind should leave the view holding the current model's listeners.

The model has two bind paths. The single-argument bind copies everything through applyTo. The two-argument bind receives the previously bound model and, when it is the same class, pushes only what differs onto the view. Booleans are pushed when their values differ, which is correct. Each of the five listeners is handled differently. The code reduces the current and the previous listener to a nullness flag each, isNull and otherIsNull, and calls the view's setter only when those flags disagree. The comment at the top of that branch says exactly this: "Listeners are only compared by whether they are set."

That rule is the cause of the problem. When both models carry a non-null listener, the setter is skipped, so the view keeps the listener object from the previous model. handlePostBind then reads the view's own fields, not the model's, and installs view.downloadButtonClickListener, view.downloadHdClickListener and the others on the children. So the stale objects are what end up wired to the buttons. The home controller builds a new MediaItemPlayClickListener, AppClickListener and HomeItemClickListener on every build, and each one captures the current mediaItemUiState. It also builds new RecommendationClickListener and DelegatingClickListener instances, which capture callbacks. A stale listener therefore keeps acting on whatever state it captured when the row was first bound.

Here is a concrete case. The previous model has pro false and a download listener A that captured state S1. The new model has pro true and a download listener B that captured state S2. Under the present lines, pro differs, so setPro(true) runs. Both listeners are non-null, so isNull equals otherIsNull and setDownloadButtonClickListener is not called. The view still holds A. handlePostBind installs A on downloadVideoButton, which is now VISIBLE because downloadButtonVisible and pro are both true, and on downloadVideoAndViewAds. A tap reports S1. Under the new lines the comparison is this.downloadButtonClickListener != other.downloadButtonClickListener. A and B are different objects, so B is pushed and post-bind wires B.

There are other ways to fix this. One is to call applyTo unconditionally in the two-argument bind, but that throws away the diffing for the booleans, which works correctly. Another is to push all five listeners every time regardless of the previous model. That is close to what I want, but it re-sets listeners for no reason when the same instance is reused. A reference comparison covers both concerns. It pushes whenever the object changed, including null to non-null and non-null to null, which the nullness rule already handled. It skips the call only when the view already holds that exact instance. I am deliberately not using equals on the listeners. Listener classes probably do not override it, and identity is the question that matters: is the object on the view the one this model carries?

I am leaving equals and hashCode alone. They still treat listeners by nullness only. That is what keeps Epoxy from rebinding rows whose only difference is a freshly allocated listener, and hashCode is written to match equals. Changing them would change how often rows rebind, which is a separate decision. The fix here is narrower. Whenever a diff rebind does happen for any reason, the view must end up with the current model's listeners, just as it ends up with the current model's booleans.

The change touches each of the five listener blocks in the two-argument bind: downloadOtherVideosClickListener, downloadButtonClickListener, downloadHdClickListener, upgradeClickListener and slideShowClickListener. Each block of two nullness flags and a comparison collapses into one reference check that guards the same setter call. Once every block is rewritten, the local isNull and otherIsNull declarations in bind have no remaining readers, so they go too. The ones in equals are separate locals and stay. The comment that says listeners are only compared by whether they are set becomes false, so I reword it to say they are compared by reference. The comment above the boolean checks still holds as written.

There are a few edge cases. If both listeners are null, the references are equal and nothing is set, which matches today. If the previous model had a listener and the new one has none, the setter receives null, which also matches today. After unbind the view's listeners are already null. A later diff bind against a previous model that had listeners would push the new ones when they are different instances, because the check compares the two models' listeners, not the view's fields. If a caller reuses one listener instance across builds, the check skips the setter and the view keeps that same instance, which is correct.

Nothing else in the file needs to change. applyTo already copies every listener unconditionally. unbind already clears all five. The setters on the model keep their names and signatures, so every line in the home controller compiles and behaves as before. handlePostBind keeps reading the view's fields. It now simply sees the current model's listeners in the case that used to be stale.

A test should build a view and a previous model with distinct non-null listeners and pro false, and bind it. It should then build a new model with pro true and new listener instances for all five, and call bind(view, previous). After that, each of the view's five listener fields should be the identical instance from the new model. A second case should reuse the same listener instances in both models and confirm the view still holds them. A third should set one listener to null in the new model and confirm the view's field becomes null.

@@ -255,22 +255,9 @@
          this.applyTo(view);
       } else {
          ReadyToDownloadActionItemViewModel other = (ReadyToDownloadActionItemViewModel) model;
-         // Listeners are only compared by whether they are set.
-         boolean isNull;
-         if (this.downloadOtherVideosClickListener == null) {
-            isNull = true;
-         } else {
-            isNull = false;
-         }
-
-         boolean otherIsNull;
-         if (other.downloadOtherVideosClickListener == null) {
-            otherIsNull = true;
-         } else {
-            otherIsNull = false;
-         }
-
-         if (isNull != otherIsNull) {
+         // Listeners are compared by reference, so a freshly built listener replaces the one the
+         // view still holds from the previous model even when both are set.
+         if (this.downloadOtherVideosClickListener != other.downloadOtherVideosClickListener) {
             view.setDownloadOtherVideosClickListener(this.downloadOtherVideosClickListener);
          }
 
@@ -280,19 +267,7 @@
             view.setDownloadButtonVisible(this.downloadButtonVisible);
          }
 
-         if (this.downloadButtonClickListener == null) {
-            isNull = true;
-         } else {
-            isNull = false;
-         }
-
-         if (other.downloadButtonClickListener == null) {
-            otherIsNull = true;
-         } else {
-            otherIsNull = false;
-         }
-
-         if (isNull != otherIsNull) {
+         if (this.downloadButtonClickListener != other.downloadButtonClickListener) {
             view.setDownloadButtonClickListener(this.downloadButtonClickListener);
          }
 
@@ -300,19 +275,7 @@
             view.setCanDownloadVideoHdForFreeUser(this.canDownloadVideoHdForFreeUser);
          }
 
-         if (this.downloadHdClickListener == null) {
-            isNull = true;
-         } else {
-            isNull = false;
-         }
-
-         if (other.downloadHdClickListener == null) {
-            otherIsNull = true;
-         } else {
-            otherIsNull = false;
-         }
-
-         if (isNull != otherIsNull) {
+         if (this.downloadHdClickListener != other.downloadHdClickListener) {
             view.setDownloadHdClickListener(this.downloadHdClickListener);
          }
 
@@ -324,19 +287,7 @@
             view.setDownloadOtherVideoButtonVisible(this.downloadOtherVideoButtonVisible);
          }
 
-         if (this.upgradeClickListener == null) {
-            isNull = true;
-         } else {
-            isNull = false;
-         }
-
-         if (other.upgradeClickListener == null) {
-            otherIsNull = true;
-         } else {
-            otherIsNull = false;
-         }
-
-         if (isNull != otherIsNull) {
+         if (this.upgradeClickListener != other.upgradeClickListener) {
             view.setUpgradeClickListener(this.upgradeClickListener);
          }
 
@@ -352,19 +303,7 @@
             view.setSlideShow(this.slideShow);
          }
 
-         if (this.slideShowClickListener == null) {
-            isNull = true;
-         } else {
-            isNull = false;
-         }
-
-         if (other.slideShowClickListener == null) {
-            otherIsNull = true;
-         } else {
-            otherIsNull = false;
-         }
-
-         if (isNull != otherIsNull) {
+         if (this.slideShowClickListener != other.slideShowClickListener) {
             view.setSlideShowClickListener(this.slideShowClickListener);
          }
 
